The advanced permission switch on the share-user settings page can show and act on a value the device never confirmed. When the link returns, the row becomes tappable but keeps its offline or failed state, and the next tap writes a value derived from that. A failed read can only be repeated by reopening the page.

The row should accept taps only after its value has been read over the current link. It should read again on reconnect, and tapping it after a failed read should retry instead of showing the tip. A successful write must show the value written, even if the link changed meanwhile.

The advanced permission row gets its value from the device in exactly one place, the online branch of setupContent. That branch builds a StateLiveData, observes it and calls DeviceReadModel.INSTANCE.loadPermissions once. If the device is offline at that moment, nothing is read, and the row shows what the last model info says. Nothing else in the page's life asks the device again.

The gap shows when the link changes. ShareUseManagerCmd calls setAdvancedEnabled with DeviceTools.getDeviceIsOnline(), and that function only copies the flag to the entity and redraws the row. So a reconnect makes the switch tappable without making its value any more trustworthy. The enabled flag ends up meaning "the device is online", while the tap handler needs it to mean "this value came from the device".

A concrete case: the page opens offline, the cached state is SWITCH_OFF, and the device really holds the permission as on. On reconnect, the present setAdvancedEnabled(true) sets enabled to true and leaves SWITCH_OFF on screen. A tap then derives its value from SWITCH_OFF, so the user asks to grant something that is already granted, and before the tap the page misreports what shared users can do. With the new behaviour the same call finds a state that is not READY, starts a read and keeps the row disabled until the answer sets SWITCH_ON.

The failed read has a similar problem. onFailed disables the row and shows SWITCH_LOAD_FAILURE, and later taps only produce the advanced permission tip. If a link event with true arrives afterwards, the row is enabled while it still shows SWITCH_LOAD_FAILURE, and getSettingEnableValue is asked to derive a value from a status that is neither on nor off. In the new version that event starts another read, and so does a tap on the failed row.

I want one explicit notion of how much is known about the value, so I add a small private enum with STALE, LOADING, READY and FAILED. The alternative is to infer this from entity.switchStatus and entity.enabled, but those two cannot separate a row waiting for a read from one whose device is offline, because both are simply disabled. A second boolean next to enabled would leave four combinations to explain, some of them meaningless.

The read moves out of setupContent into loadAdvancedPermission, because three more callers need it: the link event, the retry tap and the write callback. It keeps a fresh StateLiveData per read, so an answer to an earlier read cannot be delivered through a later read's observer. It also disables the row at the start. This changes the first read too: setupContent does nothing today to stop a tap before that read answers, and such a tap writes from an unconfirmed status. From now on it takes the disabled path and shows the existing tip.

Overlapping reads need an order. If the link drops and returns while a read is pending, a second read starts, and the first may still answer late with an older value. I count reads in permissionReadCount, and each observer remembers the number it started with. When the numbers differ, the observer returns after its super call and touches neither the state nor the row.

Losing the link does not advance that counter, and this is deliberate. A read that was already under way may still succeed or fail after the loss, and its result is better on screen than whatever the row showed before. What it must not do is enable the row. finishPermissionRead therefore changes the state only while it is LOADING. After a loss the state is STALE, so the late answer sets the displayed status, the row stays disabled, and the next reconnect still reads again.

The write side has its own race, because success goes through toggleSwitch, which flips whatever the entity holds at that time. Suppose the row is SWITCH_ON, the user taps it, and the link drops and returns before the callback. The reconnect read may already have set SWITCH_OFF, and toggling would turn the row back to SWITCH_ON, the opposite of what was written. Before this work nothing re-read the value on reconnect, so adding that read without fixing the callback would introduce a new fault.

So setAdvancedPermission now takes the entity and settles both things before the write starts: the value for setDevicePermission, through getSettingEnableValue as today, and the status to show on success, which is the opposite of SWITCH_ON or SWITCH_OFF. In the example above success sets SWITCH_OFF, whatever happened in between. I choose the status directly rather than mapping the written number back through getSwitchStatus, because that would assume both helpers use the same numbers. They probably do, but nothing here needs to depend on it.

The opposite order is possible as well: a read that started after the write may have fetched the old value and not yet delivered it. If the read counter moved during the write, the success callback shows the written status and then reads once more, which also makes the older answer irrelevant. It skips that extra read when the state is STALE, since the device is offline and the reconnect will read anyway. A failed write still only redraws the row.

Repeated link events with the same flag should not cause extra traffic. With READY, setAdvancedEnabled(true) enables and redraws the row as it does now. With LOADING, it leaves the running read alone. Only STALE and FAILED start a read. If the advanced row is absent, the function returns at once, so a device without this permission gets no reads from link changes; the single read in setupContent happens regardless of the row, as before.

The signature of setAdvancedEnabled stays the same, so ShareUseManagerCmd needs no change. The retry sits in onDisabledClick after the super call, because a failed row is disabled and its taps arrive there; the tip remains for an offline row and for one still waiting on a read. LiveData.observe has to run on the main thread. The link and write callbacks already redraw list rows, so they should be on it, but that is worth confirming for ShareUseManagerCmd.

Tests should pin the transitions rather than the enum. One opens the page offline, reports the link as back, and checks that the row stays disabled until the read answers and then shows the device's value. Another fails the first read, taps the row and expects a second loadPermissions call and no tip. A third completes a write after a drop, a reconnect and a finished read, and expects the written status instead of a flipped one. Finally, an answer to a superseded read should leave the row unchanged.

@@ -4,8 +4,10 @@
  * disabled base permission switch and an advanced permission switch. setupContent fills the
  * advanced switch from a device read when online, or from cached model info through
  * PermissionRefreshTask when offline. Tapping the advanced switch writes the permission with
- * DeviceWriteModel and flips the row only on success. ShareUseManagerCmd, returned by
- * getPluginCmdClass, enables or disables that row as the link state changes.
+ * DeviceWriteModel and shows the written value only on success. The row accepts taps only once its
+ * value has been read over the current link: ShareUseManagerCmd, returned by getPluginCmdClass,
+ * disables the row when the link is lost and has the value read again when the link returns. A tap
+ * on the row after a failed read repeats the read.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -36,6 +38,19 @@
  * 分享用户管理
  */
 class ShareUserManagerFragment : BasicSettingListFragment<FragmentBasicSettingListBinding>() {
+
+    /**
+     * 高级权限的读取状态
+     *
+     * STALE means that nothing has been read over the current link, or that there is no link. Only
+     * READY lets the user change the advanced permission.
+     */
+    private enum class PermissionState { STALE, LOADING, READY, FAILED }
+
+    private var permissionState = PermissionState.STALE
+
+    // Number of reads started so far. It tells the answer of the latest read from older ones.
+    private var permissionReadCount = 0
 
     /**
      * 展示高级权限
@@ -96,9 +111,9 @@
         when (entity.settingType) {
             SettingType.TYPE_SHARE_ADVANCED_PERMISSIONS -> {
                 // entity.switchStatus still holds the pre-tap value here because the adapter put
-                // only the view into loading. The value written is derived from that current state
-                // by getSettingEnableValue.
-                setAdvancedPermission(DeviceModelTools.getSettingEnableValue(entity.switchStatus))
+                // only the view into loading. setAdvancedPermission derives both the value to write
+                // and the status to show afterwards from it.
+                setAdvancedPermission(entity)
             }
             else -> {}
         }
@@ -108,33 +123,10 @@
         // Rows are appended first, before the status branch below looks up the advanced row.
         showDialog()
         if (DeviceTools.getDeviceIsOnline()) {
-            // A fresh StateLiveData per setup call carries the read result, and loadPermissions
-            // delivers into it.
-            val data = StateLiveData<ProWritable.WriteIntValue>()
-            data.observe(this, object : StateObserver<ProWritable.WriteIntValue>() {
-                override fun onSuccess(data: ProWritable.WriteIntValue) {
-                    super.onSuccess(data)
-                    // setVal from the device is mapped to a switch status before the row is
-                    // refreshed.
-                    val status = DeviceModelTools.getSwitchStatus(data.setVal)
-                    settingAdapter.setSwitchStatus(TYPE_SHARE_ADVANCED_PERMISSIONS, status)
-                }
-
-                override fun onFailed(code: Int, errorMsg: String) {
-                    super.onFailed(code, errorMsg)
-                    // After a failed read, the row is disabled before it shows
-                    // SWITCH_LOAD_FAILURE. Later taps then take the disabled path and show the
-                    // advanced permission tip instead of writing.
-                    settingAdapter.findEntity(TYPE_SHARE_ADVANCED_PERMISSIONS)?.run {
-                        //  这里还得更新一下启用状态
-                        enabled = false
-                    }
-                    settingAdapter.setSwitchStatus(
-                        TYPE_SHARE_ADVANCED_PERMISSIONS, SwitchViewStatus.SWITCH_LOAD_FAILURE)
-                }
-            })
-            DeviceReadModel.INSTANCE.loadPermissions(data)
+            loadAdvancedPermission()
         } else {
+            // setAdvancedEnabled starts the first read once the link is back.
+            permissionState = PermissionState.STALE
             // While offline the advanced row is always disabled; only its displayed state comes
             // from the last model info, if there is any.
             settingAdapter.findEntity(TYPE_SHARE_ADVANCED_PERMISSIONS)?.run {
@@ -164,26 +156,75 @@
         }
     }
 
+    /**
+     * 从设备读取高级权限
+     *
+     * The row stays disabled until the read answers, so no tap can write from an unconfirmed value.
+     */
+    private fun loadAdvancedPermission() {
+        val readCount = ++permissionReadCount
+        permissionState = PermissionState.LOADING
+        refreshAdvancedRow(false)
+        // A fresh StateLiveData per read carries the result, and loadPermissions delivers into it.
+        val data = StateLiveData<ProWritable.WriteIntValue>()
+        data.observe(this, object : StateObserver<ProWritable.WriteIntValue>() {
+            override fun onSuccess(data: ProWritable.WriteIntValue) {
+                super.onSuccess(data)
+                if (readCount != permissionReadCount) {
+                    return
+                }
+                finishPermissionRead(PermissionState.READY)
+                // setVal from the device is mapped to a switch status before the row shows it.
+                val status = DeviceModelTools.getSwitchStatus(data.setVal)
+                settingAdapter.setSwitchStatus(TYPE_SHARE_ADVANCED_PERMISSIONS, status)
+            }
+
+            override fun onFailed(code: Int, errorMsg: String) {
+                super.onFailed(code, errorMsg)
+                if (readCount != permissionReadCount) {
+                    return
+                }
+                // The row stays disabled, so the next tap reaches onDisabledClick and retries.
+                finishPermissionRead(PermissionState.FAILED)
+                settingAdapter.setSwitchStatus(
+                    TYPE_SHARE_ADVANCED_PERMISSIONS, SwitchViewStatus.SWITCH_LOAD_FAILURE)
+            }
+        })
+        DeviceReadModel.INSTANCE.loadPermissions(data)
+    }
+
     override fun onDisabledClick(parent: SettingItemEntity?, child: SettingItemEntity) {
-        // Both permission rows show a long toast explaining why they cannot be changed. Other
-        // disabled rows get only the base class behaviour.
+        // Both permission rows show a long toast explaining why they cannot be changed, except that
+        // the advanced row retries after a failed read. Other disabled rows get only the base class
+        // behaviour.
         super.onDisabledClick(parent, child)
         when (child.settingType) {
             TYPE_SHARE_BASE_PERMISSIONS -> {
                 ToastTools.showToastLong(R.string.ipc_base_permission_tip)
             }
             TYPE_SHARE_ADVANCED_PERMISSIONS -> {
-                ToastTools.showToastLong(R.string.ipc_advanced_permission_tip)
+                if (permissionState == PermissionState.FAILED) {
+                    loadAdvancedPermission()
+                } else {
+                    ToastTools.showToastLong(R.string.ipc_advanced_permission_tip)
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * A success goes through toggleSwitch, which flips the entity between ON and OFF and refreshes
-     * the row. A failure only refreshes the row, which shows the entity's status from before the tap.
-     */
-    private fun setAdvancedPermission(permission: Int) {
+     * A success shows the status that was written, even if a read has changed the row meanwhile. A
+     * failure only refreshes the row, which shows the status the entity holds by then.
+     */
+    private fun setAdvancedPermission(entity: SettingItemEntity) {
+        val permission = DeviceModelTools.getSettingEnableValue(entity.switchStatus)
+        val writtenStatus = if (entity.switchStatus == SwitchViewStatus.SWITCH_ON) {
+            SwitchViewStatus.SWITCH_OFF
+        } else {
+            SwitchViewStatus.SWITCH_ON
+        }
+        val readCount = permissionReadCount
         // onStart does nothing, so the switch keeps the view's loading state until onSuccess or
         // onError refreshes the row.
         DeviceWriteModel.getInstance()
@@ -193,7 +234,12 @@
                 }
 
                 override fun onSuccess() {
-                    settingAdapter.toggleSwitch(TYPE_SHARE_ADVANCED_PERMISSIONS)
+                    settingAdapter.setSwitchStatus(TYPE_SHARE_ADVANCED_PERMISSIONS, writtenStatus)
+                    // A read started during the write may have fetched the old value, so read
+                    // again. Without a link, the reconnect does that.
+                    if (readCount != permissionReadCount && permissionState != PermissionState.STALE) {
+                        loadAdvancedPermission()
+                    }
                 }
 
                 override fun onStart() {
@@ -202,12 +248,34 @@
     }
 
     fun setAdvancedEnabled(enabled: Boolean) {
-        // Called by ShareUseManagerCmd on link changes. The refresh redraws the row with the new
-        // enabled flag and changes nothing if the row is absent.
-        val findEntity = settingAdapter.findEntity(TYPE_SHARE_ADVANCED_PERMISSIONS)
-        if (findEntity != null) {
-            findEntity.enabled = enabled
-        }
+        // Called by ShareUseManagerCmd on link changes. Without the row there is nothing to update.
+        if (settingAdapter.findEntity(TYPE_SHARE_ADVANCED_PERMISSIONS) == null) {
+            return
+        }
+        if (!enabled) {
+            permissionState = PermissionState.STALE
+            refreshAdvancedRow(false)
+            return
+        }
+        when (permissionState) {
+            PermissionState.READY -> refreshAdvancedRow(true)
+            // The running read updates the row when it answers.
+            PermissionState.LOADING -> {}
+            PermissionState.STALE, PermissionState.FAILED -> loadAdvancedPermission()
+        }
+    }
+
+    private fun finishPermissionRead(result: PermissionState) {
+        // If the link was lost during the read, the state is STALE and stays so. The row is then
+        // still disabled, and the value is read again on reconnect.
+        if (permissionState == PermissionState.LOADING) {
+            permissionState = result
+        }
+        refreshAdvancedRow(permissionState == PermissionState.READY)
+    }
+
+    private fun refreshAdvancedRow(enabled: Boolean) {
+        settingAdapter.findEntity(TYPE_SHARE_ADVANCED_PERMISSIONS)?.enabled = enabled
         settingAdapter.notifyItemBySettingType(TYPE_SHARE_ADVANCED_PERMISSIONS)
     }
 
